The match tests only ever follow the user winning through the longer paths. The multi-set test and the tournament test both call winSet(true), so nothing checks what happens when the opponent takes a set that is not the last one, or wins a tournament round. The height test is named for the ball flying whichever way, yet it only checks a ball moving toward smaller x. I want the mirrored cases covered as well: a lost first set of two, a lost first tournament round, and a ball flying toward larger x.

The class drives whole matches through key presses and then reads the manager's fields. The winSet helper takes a boolean that says which side gets the 25 to 3 score. Only lostMatchReturnsToTheMenu passes false, and it starts a single match with sets choice 0, where one lost set ends the match. Every longer path is played from the winning side only. setBeforeTheLastStartsTheNextSet starts with sets choice 1, so maxRounds is 2, and it calls winSet(true). tournamentWinsLeadThroughTheRoundsToTheFinal calls winSet(true) for each of its three rounds.

The losing side of those paths is where a mistake would most likely hide. The set logic has to decide between state 17, which leads to the next set, and the end of the match. If that choice were tied to the user's side, so that a lost set always meant a lost match, the present suite would not notice. The tournament is the same: it moves roundIndex on after a win, but nothing checks that a lost round ends the tournament and clears it, instead of going on to the next opponent or leaving teamCount at 4.

The ball test has the same gap on a smaller scale. heightAheadCountsWholeFramesWhicheverWayTheBallFlies builds a bare Ball with height 1000, stepY 300, speed 1 and stepX -500, and expects heightAt(-2000) to be 2120, four whole frames toward smaller x. The name promises that the direction does not matter, but only the negative direction is exercised. A sign mistake on the positive side would pass today, such as dividing the distance by the step without matching the signs, or rounding toward zero differently.

I want to keep this to test cases and leave winSet itself alone. One option is to parametrise the existing tests over the winning side. But each path ends in different states for a win and a loss, so one test body would fill up with branches on the boolean. Separate tests read better and match how the class is written now: each test names its path and the comments say what the keys do. winSet already takes user, so the new cases need no new helper.

For the two-set match, the new test mirrors setBeforeTheLastStartsTheNextSet with winSet(false). After one FIRE I expect state 17, since maxRounds is 2 and a single set decides nothing yet. Then waitFor should see state 4 with both scores reset to 0. The counts should be setsWon[0] at 0 and setsWon[1] at 1. Compare that with the sets choice 0 case, where the same winSet(false) is followed by two FIREs that reach the menu. The difference between the two tests is exactly the maxRounds check.

For the tournament, the new test starts with menu item 0 and asserts teamCount 4, as the winning test does. It then loses the first set and checks that setsWon[1] is 1. After two FIREs it expects the menu screen, the same as a lost single match. roundIndex should still be 0 because no round was won. teamCount should be reset to 0, and paused should be false, the same flags the winning test checks once the tournament is over. If the game instead went on to the next round, the scene would not be the menu after those two presses and the first assertion would fail.

For the ball, I add a second bare Ball in the same test, with the same height, stepY and speed, but stepX 500, and ask for heightAt(2000). That distance is again exactly four steps, now toward larger x. If direction really does not matter, the height should again be 2120. I use a fresh Ball rather than changing stepX on the first one, so nothing from the first call carries over. I do not add uneven distances, because I cannot write down a result from these lines without relying on how heightAt rounds a partial frame.

Cleanup needs no change. leaveTheMatch presses SOFT1 in states 1 and 3 and FIRE otherwise, up to 20 times, until the menu shows. The two-set loss leaves the manager at state 4, and FIRE moves on from there. The tournament loss already ends on the menu, so the loop does nothing. Neither new test pauses the canvas, so clearing the paused flag at the start does no harm.

winSet also behaves well in the new tests. It only plays a point if none is on show, and then asserts state 14 after its FIRE. So each loss test also checks that a set lost at 3 to 25 closes the same way a won set does, which so far was covered only for sets choice 0.

The header comment of the class describes what the tests do, including the tests that call game classes directly. I extend it to say that the set and tournament paths are played from both sides and that the bare Ball is checked flying either way, so the comment stays true to the class.

@@ -2,9 +2,10 @@
  * Drives whole matches through the harness's key presses against one emulator started once for the
  * class, then checks the manager's fields. Every test starts from the main menu, and leaveTheMatch
  * presses keys after each test until the menu shows again. winSet shortens a set: once a point is
- * shown it writes a 25 to 3 score into the manager, and one FIRE then closes the set. Two tests
- * call game classes directly: Ball.heightAt on a bare Ball, and PlayerSprites physics stepped by
- * hand while the canvas is paused.
+ * shown it writes a 25 to 3 score into the manager, and one FIRE then closes the set. The set
+ * and tournament paths are played both with the user and with the opponent taking the set. Two
+ * tests call game classes directly: Ball.heightAt on a bare Ball, flying either way, and
+ * PlayerSprites physics stepped by hand while the canvas is paused.
  */
 package velletec;
 
@@ -104,6 +105,22 @@
 		waitFor("the next set", () -> Velletec.manager.state == 4);
 		assertEquals(0, Velletec.manager.score[0] + Velletec.manager.score[1]);
 		assertEquals(1, Velletec.manager.setsWon[0]);
+	}
+
+	@Test
+	public void setLostBeforeTheLastAlsoStartsTheNextSet() throws Exception {
+		// The same path with the opponent taking the first set: with maxRounds 2 one lost set does
+		// not end the match either.
+		startMatch(1, 0, 1);
+		assertEquals(2, Velletec.manager.maxRounds);
+		winSet(false);
+		press(FIRE);
+		assertEquals(17, Velletec.manager.state);
+		// The next set starts with the score reset and the lost set counted for the opponent only.
+		waitFor("the next set", () -> Velletec.manager.state == 4);
+		assertEquals(0, Velletec.manager.score[0] + Velletec.manager.score[1]);
+		assertEquals(0, Velletec.manager.setsWon[0]);
+		assertEquals(1, Velletec.manager.setsWon[1]);
 	}
 
 	@Test
@@ -135,6 +152,22 @@
 	}
 
 	@Test
+	public void lostTournamentRoundReturnsToTheMenu() throws Exception {
+		startMatch(0, 0, 0);
+		assertEquals(4, Velletec.manager.teamCount);
+		winSet(false);
+		assertEquals(1, Velletec.manager.setsWon[1]);
+		// Losing the first round ends the tournament as a lost single match does: two FIREs
+		// return to the menu, roundIndex never moves on, and the tournament is cleared.
+		press(FIRE);
+		press(FIRE);
+		assertEquals(Velletec.menuScreen, GameCanvas.instance.currentScene);
+		assertEquals(0, Velletec.manager.roundIndex);
+		assertEquals(0, Velletec.manager.teamCount);
+		assertFalse(Velletec.manager.paused);
+	}
+
+	@Test
 	public void heightAheadCountsWholeFramesWhicheverWayTheBallFlies() {
 		Ball ball = new Ball();
 		ball.height = 1000;
@@ -144,6 +177,13 @@
 		// The distance of -2000 is exactly four steps of stepX -500, with the ball moving toward
 		// smaller x.
 		assertEquals(2120, ball.heightAt(-2000));
+		// Mirrored, the ball flies toward larger x, and the same four frames give the same height.
+		Ball mirrored = new Ball();
+		mirrored.height = 1000;
+		mirrored.stepY = 300;
+		mirrored.speed = 1;
+		mirrored.stepX = 500;
+		assertEquals(2120, mirrored.heightAt(2000));
 	}
 
 	@Test
